The routing checks for the Xray config only cover a few pairings of mode and bypass domains. SMART is never built without a bypass domain, so nothing shows that .ru goes direct, with its direct DNS server, on its own. No case passes more than one bypass domain, and FULL with a bypass domain never has its DNS servers checked. Please widen the cases so that both modes are covered with no bypass domain, one and several, including unevenly typed entries. A builder that mishandles a user's second domain should not pass. All present checks must stay.

The test today builds three configs. SMART gets the single padded entry " Example.COM ", FULL gets "example.com", and FULL gets an empty set. They are read through two views: the suffix lists of the direct rules, and the tags of the DNS servers. That leaves gaps in the grid of mode against bypass set, and the gaps fall on cases that matter to a user.

The first gap is SMART with nothing bypassed, probably the commonest setup of all. In the only SMART config, the .ru rule and the bypass rule are both present, so the expected servers dns-remote and dns-direct could be owed to either. If the builder declared dns-direct only because of a bypass domain, the present check would still pass. Building SMART with an empty set separates the two causes: .ru has to be there, the example.com rule must not be, and both DNS servers still have to be declared.

The mirror image exists in FULL. With "example.com" bypassed, the test pins the one direct rule but says nothing about DNS, while the empty FULL config is checked for the absence of dns-direct. So a FULL config that routes the domain direct but never declares the direct server goes unnoticed. The comment in the SMART part already states the principle, that dns-direct follows dns-remote when direct rules are present, so I hold FULL to the same expectation. I infer that the builder decides this from the presence of direct rules and not from the mode; that still has to be checked by running the case.

The second gap is the number of domains. Every bypass set so far holds at most one entry, so a builder that kept only the first one would satisfy every assertion. For " Example.COM " and "example.net" under FULL, I expect the direct suffixes to be exactly example.com, .example.com, example.net and .example.net. With the present assertions that input is never built at all; with the new case, losing either domain, or leaving the padding or capitals in place, makes the comparison fail.

How several domains are laid out is a different matter. The current checks show one domain as one rule holding the bare name and the dotted suffix, but they do not settle whether two domains share a rule or get one each. Either layout sends the same hosts direct, so I do not want the test to prescribe it. Comparing lists of lists would do just that, so I add a small helper that flattens the output of directSuffixes into a set. Its cost is that repeated suffixes and rule order disappear from view, which is why the single-domain cases keep using the exact lists.

For SMART I avoid writing down the complete set of direct rules. The existing assertion only says that a rule with .ru alone is among them, and claiming that it is the only one would go further than the file does now. Instead the SMART config without bypass domains serves as the baseline. With one domain, I first assert that the bypass rule is present, then take it out and require the remaining lists to equal the baseline in the same order. With several, the flattened set has to be the baseline plus the four expected suffixes. This catches a bypass domain that displaces or alters another direct rule, without fixing what the mode's own list contains.

The presence check in that comparison is not redundant. Taking a missing element out of a list changes nothing, so if the bypass rule were never emitted, the leftover lists would match and the case would pass for the wrong reason. I also use minusElement and not the minus operator, because the elements are themselves lists and the operator could be read as removing a collection of elements.

On uneven typing, the SMART part already expects " Example.COM " to produce example.com and .example.com. I add that its whole list of direct rules equals the one for a cleanly typed "example.com". A leftover rule carrying the raw spelling beside the cleaned one would slip past the present membership check, but not past this equality. I leave blank entries alone, since nothing in these checks says what the builder should do with them, and guessing would turn a test into a specification.

Nothing existing is loosened: the three configs and all their assertions stay as they are, and the new cases use the same helpers. The opening comment of the file speaks of one test and of runs with and without a bypass domain, so its wording has to follow, naming none, one and several.

@@ -1,8 +1,8 @@
 /*
  * Builds a sing-box config through XrayConfigBuilder for one fixed Xray connect answer and parses
  * it back as JSON. The helpers then pull out two things: which domain suffixes the route sends to
- * the direct outbound, and which DNS servers are declared. The test compares these across SMART
- * and FULL routing, with and without a bypass domain.
+ * the direct outbound, and which DNS servers are declared. The tests compare these across SMART
+ * and FULL routing, with no bypass domain, with one and with several.
  */
 package unnamed
 
@@ -53,6 +53,12 @@
             .map { rule -> rule["domain_suffix"]!!.jsonArray.map { it.jsonPrimitive.content } }
 
     /**
+     * Every suffix that goes direct, whichever rule holds it; for cases where the split into rules
+     * does not matter.
+     */
+    private fun directSuffixSet(config: JsonObject): Set<String> = directSuffixes(config).flatten().toSet()
+
+    /**
      * DNS server tags in their declared order.
      */
     private fun dnsServers(config: JsonObject): List<String> =
@@ -67,14 +73,48 @@
         assertTrue(listOf("example.com", ".example.com") in directSuffixes(smart))
         // With direct rules present, dns-direct follows dns-remote.
         assertEquals(listOf("dns-remote", "dns-direct"), dnsServers(smart))
+        // The untidy spelling leaves no trace: a clean entry gives the very same direct rules.
+        assertEquals(directSuffixes(build(RoutingMode.SMART, setOf("example.com"))), directSuffixes(smart))
 
         val full = build(RoutingMode.FULL, setOf("example.com"))
         // FULL mode adds no .ru rule, so the bypass rule is the only direct one.
         assertEquals(listOf(listOf("example.com", ".example.com")), directSuffixes(full))
+        // The bypass rule alone calls for the direct DNS server.
+        assertEquals(listOf("dns-remote", "dns-direct"), dnsServers(full))
 
         val plain = build(RoutingMode.FULL, emptySet())
         assertTrue(directSuffixes(plain).isEmpty())
         // With nothing routed direct, no dns-direct server is declared.
         assertFalse("dns-direct" in dnsServers(plain))
     }
+
+    @Test
+    fun bypassDomainLeavesTheOtherSmartRulesAsTheyWere() {
+        val bypassRule = listOf("example.com", ".example.com")
+
+        val bare = build(RoutingMode.SMART, emptySet())
+        assertTrue(listOf(".ru") in directSuffixes(bare))
+        assertFalse(bypassRule in directSuffixes(bare))
+        // SMART needs the direct DNS server even when nothing is bypassed.
+        assertEquals(listOf("dns-remote", "dns-direct"), dnsServers(bare))
+
+        val bypassed = build(RoutingMode.SMART, setOf("example.com"))
+        assertTrue(bypassRule in directSuffixes(bypassed))
+        // Apart from the bypass rule, the direct rules are the same and in the same order.
+        assertEquals(directSuffixes(bare), directSuffixes(bypassed).minusElement(bypassRule))
+    }
+
+    @Test
+    fun severalBypassDomainsAllGoDirect() {
+        val bypass = setOf(" Example.COM ", "example.net")
+        val expected = setOf("example.com", ".example.com", "example.net", ".example.net")
+
+        val full = build(RoutingMode.FULL, bypass)
+        assertEquals(expected, directSuffixSet(full))
+        assertEquals(listOf("dns-remote", "dns-direct"), dnsServers(full))
+
+        // SMART sends the same domains direct on top of its own suffixes.
+        val smartOwn = directSuffixSet(build(RoutingMode.SMART, emptySet()))
+        assertEquals(smartOwn + expected, directSuffixSet(build(RoutingMode.SMART, bypass)))
+    }
 }
